When the configuration response cannot be read, the request logs the I/O failure and then discards it. Afterwards a caller only sees a configuration error, the same result as for a response that arrives intact but holds no usable configuration. Callers need a way to tell these cases apart and to get the underlying I/O failure for the last run, for example to decide whether retrying makes sense.

In `run()`, an HTTP status of 200 makes the request create a fresh `ConfigData` in `m_config` and hand `connection.openStream()` to `loadFromStream`. If that throws an `IOException`, the catch block only logs it, as info when `m_cancelToken.isCancelled()` and as an error otherwise, and the `finally` closes the connection. The exception object goes nowhere. `m_config` stays a non-null `ConfigData` that was probably never filled. So when the connection result is `THM_OK`, `getStatusCode()` falls through to `THM_ConfigurationError`, which is the same outcome as a body that is read completely but yields no value. The only record of the difference is a log line.

I want the request itself to keep the failure. I will add a private nullable `IOException` field and a public getter that returns the read failure of the most recent run. The catch block stores `e` before it branches on cancellation, so both branches record it. Callers already hold the cancel token they passed in, so they can check cancellation themselves and I do not need a separate cancelled flag. I also considered giving `getStatusCode()` a new result for read failures. That would need a `THMStatusCode` constant I cannot be sure exists, and it would change a result that existing callers rely on. Exposing the cause next to the unchanged status code adds information and leaves every current result as it is.

The field must be reset at the start of `run()`, right next to the existing `m_config = null`. Otherwise a request that runs again would report the previous run's failure. The other paths leave the field null: a non-200 status (only `m_config` stays null and the status is logged), a successful load, or an exception thrown before the stream is opened. The getter's javadoc says it covers only the read of the response, so nobody expects it to carry HTTP errors. The logging, the rethrow behaviour and the closing of the connection stay exactly as they are.

Take a run where the server answers 200 and the stream fails partway through the read. Today `m_config` is a `ConfigData` for which `hasValue()` is probably false, `getStatusCode()` returns `THM_ConfigurationError`, and nothing else is kept. With the new field the status is still `THM_ConfigurationError`, but the getter returns that same `IOException` instance. Now take a run where the server answers 404. Both before and after, `m_config` is null and the error text plus the status is logged. The getter returns null.

A test should stub the connection to return 200 and a stream that throws, then assert that the getter returns that exception and that the status code does not change. A second run on the same request, this time with a good stream, should leave the getter returning null. A non-200 response should also leave it null.

@@ -25,6 +25,8 @@
     private static final String className = DefenderLog.tagFor(ConfigPostRequest.class);
     @Nullable
     public ConfigData m_config = null;
+    @Nullable
+    private IOException m_loadError = null;
     @Nonnull
     private final CancelSignal m_cancelToken;
 
@@ -147,12 +149,23 @@
     }
 
     /**
+     * The I/O error that stopped the configuration response from being read
+     * during the last run, or null if the response was read or never opened
+     * @return the read failure, or null
+     */
+    @Nullable
+    public IOException getLoadError() {
+        return m_loadError;
+    }
+
+    /**
      * Run the POST request, loading the response as configuration data
      */
     @Override
 	public void run() {
         try {
             m_config = null;
+            m_loadError = null;
 
             StringBuilder message = new StringBuilder();
             Method prefixMethod = StringDecryptor.class.getMethod(
@@ -227,6 +240,7 @@
                     }
                 }
                 catch (IOException e) {
+                    m_loadError = e;
                     if (m_cancelToken.isCancelled()) {
                         Method cancelMethod = StringDecryptor.class.getMethod(
                                 StringDecoder.decodeWithTwoKeys("", 'T', '\u0005'),
